The player service lets a client change the play mode, but no client can ask which mode is in effect. The only way to learn it today is to remember what was last sent, and that memory goes stale whenever another client or the service itself changes the mode. A screen that opens later cannot show the right mode. The remote interface needs a way to ask the service for its current play mode that works both in-process and across processes. Existing service implementations must keep compiling unchanged.

Bridge pairs a getter with a setter only for the playlist. getPlaylist goes with setPlaylist, and getCurrentState reports the playback state. setPlayMode, like setPlayIndex and setFadeDuration, has no getter: it sends a String under TRANSACTION_setPlayMode and nothing comes back. The Proxy writes the mode with writeString, onTransact reads it with readString and hands it to setPlayMode, and the reply carries only the no-exception header. A client that wants to show the active mode has no call to make.

The fix is one more remote call that mirrors getCurrentState. It needs five things: a declaration on the interface, a new transaction code, a case in onTransact, a Proxy method, and a fallback body on Stub. The transport is the same String format getCurrentState uses. writeString goes into the reply after writeNoException, and the Proxy calls readString after readException has consumed the header, so a null mode comes back as null.

The code is 22, the next free number after TRANSACTION_removePlayListener. The constant comment says a code must never be reused for a different call, so I append rather than renumber. Both halves live in this one interface, so the Proxy and onTransact use the same constant.

The main design question is whether getPlayMode should be abstract like everything else. The service implementation probably extends Stub and supplies every Bridge method. An abstract method would stop it compiling until it gets a body, and this change is meant to stand on its own. So Stub gets a concrete getPlayMode that returns null, which reads as "no mode to report". A service that tracks its mode overrides it. The Proxy implements Bridge directly and overrides it with the real transaction, so the interface still declares the method. A default method on the interface would also work, but nothing else in the file relies on that language feature, and a plain override on the abstract base class suits how Stub is already used.

The in-process and remote paths behave the same. Locally, asInterface returns the Stub subclass itself, so the call lands on the override or on Stub's null fallback. Remotely, the Proxy sends code 22 with only the interface token. onTransact checks the token with enforceInterface, calls this.getPlayMode() on the same object, and writes the result. A service that does not override returns null either way.

Two examples. Suppose the service overrides getPlayMode to return the last string it received through setPlayMode. A client that earlier sent some mode and now calls getPlayMode through a Proxy gets an equal string back, rebuilt from the parcel. Today there is nothing to call, and the client can only cache what it sent. Second, suppose the service does not override it. The call goes to Stub's fallback, onTransact writes the header and then a null string, and the Proxy returns null. There is no exception and no misalignment, because readString consumes exactly what writeString produced.

For robustness, consider a service built before this change being asked for code 22. That case cannot arise while both sides ship together. If it did, the unknown code would fall to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply probably sees a zero header, and readString then yields null, so the caller would still get null rather than a crash. I do not rely on this, but it suggests the addition degrades gently. No existing call changes: its code, argument order, result format and DESCRIPTOR all stay as they are, so setPlayMode and everything PlayerController does today behave identically.

A test should drive a Stub subclass through a Proxy built over it, or over a binder from another process. It should check three things: an overridden getPlayMode's string arrives intact, a null override result arrives as null, and a subclass that does not override gets null. It should also confirm that getCurrentState still returns its own value after a getPlayMode call, showing code 22 does not collide with code 10 or the other codes. Finally, it should check that calling the Stub directly in-process gives the same answers as the Proxy path.

@@ -88,6 +88,12 @@
     public void addPlayListener(IMusicPlayListener listener) throws RemoteException;
 
     public void removePlayListener(IMusicPlayListener listener) throws RemoteException;
+
+    /**
+     * Counterpart of setPlayMode. Sent with writeString and read with readString, so a service
+     * with no mode to report hands back null.
+     */
+    public String getPlayMode() throws RemoteException;
 
     /**
      * Base class for the service-side implementation: a subclass supplies the Bridge methods, and
@@ -125,6 +131,7 @@
         static final int TRANSACTION_getMusicPaths = 19;
         static final int TRANSACTION_addPlayListener = 20;
         static final int TRANSACTION_removePlayListener = 21;
+        static final int TRANSACTION_getPlayMode = 22;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -174,6 +181,15 @@
             }
         }
 
+        /**
+         * Reports no mode unless a subclass overrides it, so an implementation written before
+         * this call existed keeps compiling; a Proxy then receives null as well.
+         */
+        @Override
+        public String getPlayMode() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case keeps one order: check the token, read the arguments, call the method,
@@ -314,6 +330,14 @@
                     this.removePlayListener(IMusicPlayListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getPlayMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getPlayMode();
+                    reply.writeNoException();
+                    // Read by Proxy.getPlayMode with readString, like getCurrentState.
+                    reply.writeString(_result);
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -625,6 +649,21 @@
             public void removePlayListener(IMusicPlayListener listener) throws RemoteException {
                 callWithListener(TRANSACTION_removePlayListener, listener);
             }
+
+            @Override
+            public String getPlayMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_getPlayMode, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
